The Realm helpers only take a string predicate. When several objects match, findElement returns whichever comes first in the results. A caller who needs the latest record, one screenful of history or just the number of matches has to copy every match through findAsList and work it out in its own code. The only delete removes every match, so old records cannot be trimmed while the recent ones stay. Callers should be able to ask for a match by sort order, a bounded slice in that order, a count, and a trim that keeps the first few. Existing helpers must give the results they give today.

The four Realm helpers all do the same thing first: they call realm.query with realmClass(clazz), the predicate and the spread args, and then run find. They differ only in what they do with the results. findElement and findElementFromCopy take firstOrNull, findAsList takes toList, and processQueryResults hands the results to realm.delete. None of them has a parameter for order or amount.

That is fine when the predicate identifies one object or when the caller really wants everything. It is a poor fit when many records share a key and differ by time. findElement then returns the first result of an unsorted query, which probably follows storage order, and nothing in its signature lets the caller say which match is meant.

Take three matching objects whose date field holds 3, 9 and 5, stored in that order. Under the present lines findElement probably returns the object dated 3, and a caller who wants the latest has to fetch all three with findAsList and search for the maximum. With findFirstSorted, sortField set to the date field and Sort.DESCENDING, the result is the object dated 9, and the ordering is stated in the call.

The list case has the same gap. findAsList copies every match into a plain List, so showing one page means copying the whole history first. I want findSortedPage to take an offset and a limit and copy only that slice. For ten matches, offset 8 and limit 5, the start index is 8 and the end index is 8 plus the smaller of 5 and 2, which gives 10, so two objects come back. With offset 12 the start index is clamped to 10 and the list is empty.

I compute the end index from what remains after the start, not as offset plus limit. A caller may pass Int.MAX_VALUE as the limit to mean everything from here on, and offset plus limit would then overflow to a negative number. Taking the smaller of limit and the remaining size first keeps the sum within the result size. Running past the last page is normal for a scrolling list, so it yields an empty list. A negative offset or limit is a programming mistake, so it throws IllegalArgumentException with both values in the message.

Counting has no direct answer today short of taking the size of the list from findAsList, which builds that list only to discard it. countElements uses the count query of the same library and returns its Long unchanged. Narrowing it to Int would save the caller nothing and would add a conversion to explain.

The delete side needs the most care. processQueryResults deletes everything that matches, and at least one caller relies on exactly that by passing TRUEPREDICATE with no arguments to clear a whole model class. Its meaning therefore has to stay, and the trim becomes a separate helper, deleteAfterFirst. It sorts the matches, keeps the first keep objects and deletes the rest. With the dates 3, 9 and 5, a descending sort and keep set to 2, the objects dated 9 and 5 stay, the one dated 3 goes, and the return value is 1.

Results read inside a write transaction can change as objects are deleted, so walking them by index while deleting could skip entries. drop avoids this, because it copies the surplus into an ordinary list before the first delete happens. If there are no more matches than keep, that list is empty and nothing is deleted. If keep is 0, every match goes, as with processQueryResults. A negative keep is rejected before the query runs, because silently treating it as 0 would wipe all the matches.

There is an alternative in the predicate itself, since Realm's query language accepts sort and limit clauses in the string. I don't want to rely on that here. It mixes the field name and direction into text that callers would assemble by hand, it doesn't give a page offset, and it cannot express keeping the first few and deleting the others. A typed Sort argument is checked by the compiler. A predicate that already carries its own sort clause should not be combined with the sorted helpers, and I say so in the comment on the shared sorting function.

I also considered adding optional parameters to findElement and findAsList. The helpers are written for Java callers, who get no benefit from Kotlin default arguments unless extra overloads are generated, and a nullable sort field with a nullable order would allow half-filled combinations. Separate names with required arguments are clearer, and the existing signatures stay exactly as they are.

With four new entry points, repeating the realm.query call would leave eight copies of the same expression. I move it into a private typedQuery, which the existing helpers use as well, and put the sort on top in a private sortedQuery. The existing helpers still call find followed by firstOrNull, toList or delete on the same query, so their results do not change. findElementFromCopy still applies Arrays.copyOf before the query, so trimming and padding with nulls work as before.

One detail is the type name. The file imports io.realm.RealmQuery, while the query returned by TypedRealm is a different class with the same simple name in io.realm.kotlin.query. I import the second one under the alias KotlinRealmQuery so that the private functions can declare their return types and the existing import keeps its meaning. Sort comes from the same Kotlin package.

Equal sort values need an honest statement. If two records share a date, I do not promise which comes first, and the comments say so. This matters most for the trim, where a tie at the boundary decides which record is deleted, so a caller who cares should sort by a field that is unique among the matches. A second sort key could settle ties, but it would burden every signature, so I leave it out. A field name that the model does not have is left to the library, which probably throws.

Tests should run against an in-memory Realm with the dates 3, 9 and 5. They should pin both sort directions and the null result for no match, the page at the end and past the end, a limit of Int.MAX_VALUE with a nonzero offset, and the count against the size of findAsList. For the trim they should cover keep at 0, below, equal to and above the number of matches, check that objects outside the predicate survive, and check that a negative keep throws and deletes nothing. The four existing helpers deserve one check each, because they now share typedQuery.

@@ -3,7 +3,9 @@
  * StringBuilder, resource and config string lookup through the application context, Realm lookup
  * and delete by a string predicate, dialog buttons and Bluetooth packet assembly. The Realm
  * helpers take an untyped KClass and cast it through realmClass, so one entry point serves every
- * model class. The object keeps no state of its own: mutable state lives in the builders, maps and
+ * model class. They all build their query in typedQuery; those that depend on an order (first
+ * match, page, trim) add a single sort field in sortedQuery.
+ * The object keeps no state of its own: mutable state lives in the builders, maps and
  * counters that callers pass in. Several string lookups throw, carrying the caller's expression
  * text, when the value is null.
  */
@@ -27,6 +29,8 @@
 import io.realm.RealmQuery
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.TypedRealm
+import io.realm.kotlin.query.RealmQuery as KotlinRealmQuery
+import io.realm.kotlin.query.Sort
 import io.realm.kotlin.types.TypedRealmObject
 import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.KClass
@@ -119,14 +123,35 @@
     fun findElement(realm: TypedRealm, clazz: KClass<*>, query: String, args: Array<Any?>): Any? {
         // The args are spread as varargs into the predicate, and firstOrNull yields null when
         // nothing matches.
-        return realm.query(realmClass(clazz), query, *args).find().firstOrNull()
+        return typedQuery(realm, clazz, query, args).find().firstOrNull()
+    }
+
+    /**
+     * Finds the match that comes first when all matches are sorted by one field. Use it instead of
+     * findElement when several objects can match and a particular one is needed, such as the latest.
+     *
+     * @param sortField persisted property of the model class to sort by
+     * @param sortOrder Sort.DESCENDING puts the largest value first
+     * @return the first object in that order, or null when nothing matches
+     */
+    @JvmStatic
+    fun findFirstSorted(
+        realm: TypedRealm,
+        clazz: KClass<*>,
+        query: String,
+        args: Array<Any?>,
+        sortField: String,
+        sortOrder: Sort
+    ): Any? {
+        // With dates 3, 9 and 5, a descending sort on the date returns the object dated 9.
+        return sortedQuery(realm, clazz, query, args, sortField, sortOrder).find().firstOrNull()
     }
 
     @JvmStatic
     fun findElementFromCopy(args: Array<Any?>, length: Int, realm: TypedRealm, clazz: KClass<*>, query: String): Any? {
         // Arrays.copyOf trims args to length or pads them with nulls. Three args with length 2
         // pass only the first two; with length 4 a trailing null is added.
-        return realm.query(realmClass(clazz), query, *Arrays.copyOf(args, length)).find().firstOrNull()
+        return typedQuery(realm, clazz, query, Arrays.copyOf(args, length)).find().firstOrNull()
     }
 
     @JvmStatic
@@ -186,7 +211,43 @@
     @JvmStatic
     fun findAsList(realm: TypedRealm, clazz: KClass<*>, query: String, args: Array<Any?>): List<*> {
         // toList copies the results into a plain List, which is empty when nothing matches.
-        return realm.query(realmClass(clazz), query, *args).find().toList()
+        return typedQuery(realm, clazz, query, args).find().toList()
+    }
+
+    /**
+     * Copies one slice of the sorted matches into a plain List.
+     *
+     * @param offset number of sorted matches to skip, 0 for the first page
+     * @param limit largest number of objects to return
+     * @return at most limit objects, empty when offset is at or past the end
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    @JvmStatic
+    fun findSortedPage(
+        realm: TypedRealm,
+        clazz: KClass<*>,
+        query: String,
+        args: Array<Any?>,
+        sortField: String,
+        sortOrder: Sort,
+        offset: Int,
+        limit: Int
+    ): List<*> {
+        require(offset >= 0 && limit >= 0) {
+            "offset and limit must not be negative: offset=$offset, limit=$limit"
+        }
+        val results = sortedQuery(realm, clazz, query, args, sortField, sortOrder).find()
+        // The limit is cut to what remains before it is added, so a limit of Int.MAX_VALUE cannot
+        // overflow. With 10 matches, offset 8 and limit 5 give the last two.
+        val from = minOf(offset, results.size)
+        val to = from + minOf(limit, results.size - from)
+        return results.subList(from, to).toList()
+    }
+
+    /** Counts the objects that match the predicate without copying them into a list. */
+    @JvmStatic
+    fun countElements(realm: TypedRealm, clazz: KClass<*>, query: String, args: Array<Any?>): Long {
+        return typedQuery(realm, clazz, query, args).count().find()
     }
 
     @JvmStatic
@@ -207,7 +268,34 @@
     fun processQueryResults(realm: MutableRealm, clazz: KClass<*>, query: String, args: Array<Any?>) {
         // Deletes every object that matches the predicate. Taking a MutableRealm means this runs
         // inside a write transaction.
-        realm.delete(realm.query(realmClass(clazz), query, *args).find())
+        realm.delete(typedQuery(realm, clazz, query, args).find())
+    }
+
+    /**
+     * Sorts the matches, keeps the first ones and deletes the rest. Like processQueryResults it
+     * runs inside a write transaction. When equal sort values meet at the boundary, which of those
+     * objects is kept is not defined.
+     *
+     * @param keep number of sorted matches to keep; 0 deletes every match
+     * @return number of objects deleted
+     * @throws IllegalArgumentException if keep is negative
+     */
+    @JvmStatic
+    fun deleteAfterFirst(
+        realm: MutableRealm,
+        clazz: KClass<*>,
+        query: String,
+        args: Array<Any?>,
+        sortField: String,
+        sortOrder: Sort,
+        keep: Int
+    ): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        // drop copies the surplus into its own list, so the deletes below cannot shift the
+        // entries still to be visited. Dates 3, 9 and 5, descending with keep 2, lose only the 3.
+        val surplus = sortedQuery(realm, clazz, query, args, sortField, sortOrder).find().drop(keep)
+        surplus.forEach { realm.delete(it) }
+        return surplus.size
     }
 
     @JvmStatic
@@ -254,6 +342,31 @@
         builder.append(suffix)
     }
 
+    /** Builds the query every Realm helper starts from; args are spread into the predicate. */
+    private fun typedQuery(
+        realm: TypedRealm,
+        clazz: KClass<*>,
+        query: String,
+        args: Array<Any?>
+    ): KotlinRealmQuery<TypedRealmObject> {
+        return realm.query(realmClass(clazz), query, *args)
+    }
+
+    /**
+     * Adds one sort field to typedQuery. Objects with equal values have no guaranteed order, and
+     * the predicate should not carry a sort clause of its own.
+     */
+    private fun sortedQuery(
+        realm: TypedRealm,
+        clazz: KClass<*>,
+        query: String,
+        args: Array<Any?>,
+        sortField: String,
+        sortOrder: Sort
+    ): KotlinRealmQuery<TypedRealmObject> {
+        return typedQuery(realm, clazz, query, args).sort(sortField, sortOrder)
+    }
+
     /** The model classes passed in are all Realm object classes; the query API wants them typed so. */
     @Suppress("UNCHECKED_CAST")
     private fun realmClass(clazz: KClass<*>): KClass<TypedRealmObject> = clazz as KClass<TypedRealmObject>
